The application already counts started activities to notice when the app comes back to the foreground, but that knowledge stays inside the class. The only thing done with it is rebuilding the network settings. The branch for going to the background is empty. Other parts of the app have no way to ask whether the app is currently visible, and no way to react when it moves between foreground and background. They would have to build their own counter. The application object should expose the current state and let interested code subscribe to both transitions.

Today `initFB` registers lifecycle callbacks that raise `mFinalCount` in `onActivityStarted` and lower it in `onActivityStopped`. When the count reaches 1 the code calls `initOkgo()`. When it reaches 0 it enters an `if` with an empty body. `mFinalCount` is a private instance field. So the only result of all this bookkeeping is refreshing the OkGo headers. Nothing outside the class can learn that the app went to the background, or ask whether it is in front right now. That is the gap. The counter is already correct and already runs on the main thread, so the natural step is to publish what it works out.

I want two things: a cheap query and a subscription. For the query I keep a `private static volatile boolean appForeground` next to the counter. I set it to true on the 0→1 transition and to false on the 1→0 transition. `isAppForeground()` returns it. I make it static because the rest of the program reaches this class through static members such as `preferences` and `getInstance()`. `getInstance()` can return null before `onCreate` or once the weak reference is cleared, and a static accessor avoids that. `volatile` matters because the callbacks write on the main thread, but a caller may read from a worker thread.

For the subscription I add a small nested interface, `AppStateListener`, with `onForeground()` and `onBackground()`. Static `addAppStateListener` and `removeAppStateListener` manage the listeners. I hold them in a `CopyOnWriteArrayList`. Registration may happen off the main thread, and a listener may remove itself from inside its own callback. A copy-on-write list handles both without locking or a concurrent modification failure. Listeners change rarely and events are rare, so copying on write costs nothing that matters. I use `addIfAbsent` so registering the same listener twice does not double the calls. I ignore a null listener rather than letting it fail later inside a lifecycle callback.

I considered reusing `mFinalCount` directly, or making it static and public. That would expose a raw number that callers could misread, and it would still give them no notification. A plain boolean plus listeners is the smallest shape that answers both needs. Inside the transitions I keep `initOkgo()` first. A listener that fires a request on `onForeground()` should then already see the current token and network type in the common headers and params.

An example of the difference: activity A starts, then B starts, then A stops, then B stops. The counts run 1, 2, 1, 0. Under the present lines, only the first step does anything, which is `initOkgo()`. After the change the first step also sets `appForeground` to true and calls `onForeground()` on every listener. The steps that go to 2 and back to 1 do nothing, as before. The step to 0 sets `appForeground` to false and calls `onBackground()`. Before any activity starts, `isAppForeground()` returns false, which is honest for a process started by a service or push.

There are edge cases. On a configuration change, the old activity is probably stopped before the new one starts, so the count briefly touches 0. Listeners would then see a background event followed at once by a foreground event. The existing `initOkgo()` call already re-runs in that case, so this matches current behaviour rather than adding a new quirk. I note it in the listener's documentation. The list holds strong references, and the class lives as long as the process. Anything tied to an activity must unregister itself or it leaks, and the doc comment says so.

What else has to change: one import for `CopyOnWriteArrayList`, the two fields, the new interface and three static methods, and the two branches in `initFB`. Nothing existing changes shape. `preferences`, `getInstance()`, `initUM()` and the OAID accessors stay as they are. `PreferencesUtil`, the splash screen and the test that read `MyApplicaton.preferences` are unaffected.

A test should drive activities through start and stop, for example with a lifecycle controller. It should assert that `isAppForeground()` is false at first, true after the first start, and still true while one of two activities remains started. It should then turn false after the last stop. It should check that a registered listener gets exactly one `onForeground()` and one `onBackground()` for that sequence. It should also check that a listener added twice is called once, and that one removed inside its own callback gets no further events.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +57,12 @@
      * raise and lower it, and all of them run on the main thread.
      */
     private int mFinalCount;
+    /**
+     * True while at least one activity is started. Written on the main thread by the callbacks in
+     * initFB and readable from any thread.
+     */
+    private static volatile boolean appForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
 
     public static String getOaid() {
@@ -84,6 +91,31 @@
     public static void setIsSupportOaid(boolean isSupportOaid, int errorCode) {
         MyApplicaton.isSupportOaid = isSupportOaid;
         MyApplicaton.errorCode = errorCode;
+    }
+
+    /**
+     * Told on the main thread when the app moves between foreground and background. A recreated
+     * activity can briefly report background then foreground. Listeners are held strongly, so
+     * remove them when their owner goes away.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -162,6 +194,10 @@
                 //如果mFinalCount ==1，那么说明是从后台到前台
                 if (mFinalCount == 1) {
                     initOkgo();
+                    appForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
                 }
             }
 
@@ -179,6 +215,10 @@
                 Log.i("onActivityStopped", mFinalCount + "");
                 //如果mFinalCount ==0，那么说明是从前台到后台
                 if (mFinalCount == 0) {
+                    appForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
